The reward countdown and the watch target come straight from configuration, with no regard to the video being played. A countdown of 15 seconds outlasts an 8-second video, and a watch target longer than the video can never be met in one pass. Let callers ask for both as they apply to one video, given its length, and hold them steady for that playback. They should also be able to ask how much countdown is left and whether the target is met. Unknown lengths use the configured values and negative settings count as zero. Existing getters must keep returning what they do today.

The two getters involved are thin. getCountdownSeconds returns maxCountdownSeconds.getValue() and getTaskTarget returns minWatchSeconds.getValue(). Neither takes an argument, so neither can know anything about the video on screen. The item behind the countdown is named as a maximum, yet its value is handed out as if it were the countdown itself. The second is a minimum watch time, and nothing here checks that a given video is long enough to satisfy it.

The mismatch shows with ordinary numbers. With the default of 15 and a video of 8,400 ms, getCountdownSeconds gives 15, so a countdown driven by it still has more than six seconds to go when the video ends. With minWatchSeconds configured as 30 and a video of 20,000 ms, getTaskTarget gives 30, which a single pass through the video cannot reach. Under the new lines the first case yields a countdown of 8 and the second a watch target of 20.

I do not want to cap inside the existing getters. They have no video length to work with, and their callers use them for different things: ApkInfoPresenter takes the countdown as its own countdown value, RewardTaskManager builds its TimedTask from the target, and ApkInfoCard uses the same target as a maximum description length. Capping that last use by a video length would make no sense. So both getters keep their signatures and results, and only their comments change, to say that the value is the configured one and where the fitted one is found.

Instead I add getPlaybackTiming, which takes the video length in milliseconds and returns a small immutable PlaybackTiming. A pair of static methods taking the length would be shorter, but each call would read the items again. Configuration values can probably be refreshed while an ad is playing, and then the countdown on screen and the target being checked could shift partway through. Reading both items once, when the object is made, gives one playback one set of rules.

Both numbers go through one helper, fitToVideo, so they cannot drift apart in how they treat odd input. It raises a negative setting to 0, then takes the smaller of that and the whole seconds in the video. The division rounds down on purpose: for 8,400 ms, rounding up would give 9, a point the playback never reaches. The price is that a video shorter than one second gets 0 for both, meaning no countdown and a target met at once, which I prefer to one that cannot be met.

The length may not be known when the caller asks, and players commonly report zero or a negative number until the media is prepared. I treat any length of 0 or less as unknown and apply the configured values without a cap, so with the default the countdown is 15, the same as getCountdownSeconds gives. Treating it as a real zero would release the reward immediately, which is the worse mistake. A caller that learns the length later can simply ask again.

The remaining time belongs on the same object, because its rounding has to agree with the capping. getRemainingSeconds rounds up, so 0 appears only when the full countdown has been played. For the 8,400 ms video, 7,200 ms played leaves 800 ms and shows 1, while 8,000 ms played shows 0. isWatchTargetReached compares in milliseconds and includes the boundary, so a target of 20 is met at exactly 20,000 ms and not at 19,999. Both treat a negative position as the start, and the multiplication is done in long so that a large setting cannot overflow.

I keep the countdown and the watch target as separate numbers and do not merge them into one. If the minimum watch time is set above the maximum countdown, the configuration is arguably contradictory, but nothing here says which should win, and choosing would be a product decision. The existing screens do not use the fitted values until they call the new method; moving them over needs the video length at those points, which still has to be checked there.

Tests should pin the capped countdown and target for a short video, the configured values for lengths of 0 and -1, and a negative setting turning into 0. They should also cover the boundaries either side of a whole second in both query methods, and confirm that a timing object keeps its numbers after the items change. One more check should hold getCountdownSeconds and getTaskTarget to the plain configured values, since their callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Declares the reward-ad configuration entries as static config items, each built during class
  * initialization from a key decoded from bytes and a default value. A few getters return the
- * current values of selected items, and the empty init method is the hook that loads the class so
- * every item exists before any getter is used.
+ * current values of selected items, and getPlaybackTiming fits the countdown and the watch target
+ * to the length of one video. The empty init method is the hook that loads the class so every item
+ * exists before any getter is used.
  */
 package com.kwad.components.ad.reward.config;
 
@@ -45,7 +46,8 @@
 	public static void init() {}
 
     /**
-     * Reads maxCountdownSeconds, whose default passed at construction is 15.
+     * Reads maxCountdownSeconds, whose default passed at construction is 15. This is the configured
+     * value, whatever the video; getPlaybackTiming gives the countdown that fits one video.
      */
     public static int getCountdownSeconds() {
         return maxCountdownSeconds.getValue();
@@ -53,6 +55,7 @@
 
     /**
      * The task target is taken from minWatchSeconds (default 0), not from a separate target item.
+     * It can exceed the length of a video; getPlaybackTiming gives a target that fits one video.
      */
     public static int getTaskTarget() {
         return minWatchSeconds.getValue();
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Fixes the countdown and the watch target for one playback. Both items are read once, here, so
+     * a later config change does not move them. A length of 0 or less means it is not known, and
+     * the configured values then apply without a cap.
+     */
+    public static PlaybackTiming getPlaybackTiming(long videoDurationMs) {
+        return new PlaybackTiming(
+                fitToVideo(maxCountdownSeconds.getValue(), videoDurationMs),
+                fitToVideo(minWatchSeconds.getValue(), videoDurationMs));
+    }
+
+    /**
+     * Caps at the whole seconds of the video, rounded down so that playback can reach the result.
+     */
+    private static int fitToVideo(int configuredSeconds, long videoDurationMs) {
+        int seconds = Math.max(configuredSeconds, 0);
+        if (videoDurationMs <= 0) {
+            return seconds;
+        }
+        return (int) Math.min(seconds, videoDurationMs / 1000);
+    }
+
+    /**
      * True whenever the ad carries product info, even if that info has no coupons;
      * CouponDialog.CouponViewData.fromTemplate separately returns null for a missing or empty
      * coupon list.
@@ -74,4 +99,37 @@
     public static boolean isCouponEnabled(AdInfo adInfo) {
         return AdInfoHelper.getAdProductInfo(adInfo) != null;
     }
+
+    /**
+     * The countdown and watch target of one playback; negative positions count as the start.
+     */
+    public static final class PlaybackTiming {
+        private final int countdownSeconds;
+        private final int watchTargetSeconds;
+
+        private PlaybackTiming(int countdownSeconds, int watchTargetSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            this.watchTargetSeconds = watchTargetSeconds;
+        }
+
+        public int getCountdownSeconds() {
+            return countdownSeconds;
+        }
+
+        public int getWatchTargetSeconds() {
+            return watchTargetSeconds;
+        }
+
+        /**
+         * Rounded up, so 0 is returned only once the whole countdown has been played.
+         */
+        public int getRemainingSeconds(long playedMs) {
+            long leftMs = countdownSeconds * 1000L - Math.max(playedMs, 0);
+            return leftMs <= 0 ? 0 : (int) ((leftMs + 999) / 1000);
+        }
+
+        public boolean isWatchTargetReached(long playedMs) {
+            return Math.max(playedMs, 0) >= watchTargetSeconds * 1000L;
+        }
+    }
 }
